When NFC is switched off, this screen only shows a short toast telling the user to turn it on. The user then has to find the NFC switch in the system settings alone. The screen should take the user to the NFC settings once. It must not keep reopening them when the user comes back with NFC still off.

`showNfcStatus` picks one of three messages. It checks whether `nfcAdapter` is null, then whether `nfcAdapter.isEnabled()` is false, and otherwise assumes no card has been read. It passes the message to `showToast`. The status runs both from `showCardInfo` when there is no tag data and from `onResume` when no `onNewIntent` came just before. So a user with NFC off sees "NFC硬件被禁用，请先启动它" on launch and again on every later resume. Nothing helps them act on it, even though the fix is one system switch.

I will keep the toast and, in the disabled case only, start the system NFC settings screen. The obvious risk is a loop. Coming back from settings triggers `onResume`, and with NFC still off that reaches the disabled branch again and would reopen settings. This would trap the user. A boolean `settingsOffered` on the activity limits the jump to once per activity instance. I considered a dialog that asks first, but that adds a layout-free AlertDialog flow and a second confirmation each time. Opening settings directly, once, is the smallest useful behaviour. The toast text and the other two outcomes stay as they are.

Some devices probably have no screen for `Settings.ACTION_NFC_SETTINGS`. I check `intent.resolveActivity(getPackageManager())`, fall back to `Settings.ACTION_WIRELESS_SETTINGS`, and if neither resolves I start nothing. This avoids an `ActivityNotFoundException`. The flag is set only when something is actually started. Starting the activity from the `onCreate` path is fine. `onNewIntent` sets `intentShown`, so the `onResume` that follows still skips the status, and the flag is cleared as today.

Example: the user launches with NFC off. Today that gives one toast and nothing else. With the change, the toast appears and the NFC settings screen opens. If they return with NFC still off, `onResume` shows the toast only. If they return with NFC on, they get "卡没有阅读，请把卡片靠近手机后盖，再试一次" as before. A test should pin down that settings open exactly once across repeated resumes with NFC disabled, and never when the adapter is null or enabled.

@@ -13,6 +13,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,12 @@
      * resume.
      */
     private boolean intentShown; //onNewIntent已显示卡信息或状态
+
+    /**
+     * Set once the NFC settings screen has been opened, so returning from it with NFC still off
+     * does not open it again.
+     */
+    private boolean settingsOffered; //已打开过NFC设置界面
 
     @BindView(R.id.tv_CardNmber)
     TextView tvCardNmber;    //卡号
@@ -142,6 +149,25 @@
             status = "卡没有阅读，请把卡片靠近手机后盖，再试一次";
         }
         showToast(status);
+        // With the hardware switched off, the system NFC settings are also opened, at most once.
+        if(nfcAdapter!=null&&!nfcAdapter.isEnabled()){
+            openNfcSettings();
+        }
+    }
+
+    //NFC被禁用时打开一次系统NFC设置界面
+    private void openNfcSettings(){
+        if(settingsOffered){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if(intent.resolveActivity(getPackageManager())==null){
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if(intent.resolveActivity(getPackageManager())!=null){
+            settingsOffered = true;
+            startActivity(intent);
+        }
     }
 
     //显示Toast
